The closet DAO tests leave two promises weakly checked. In the filter test, rows are inserted in rising time order, so a query sorted by id instead of time would look just as correct. The delete and update test looks only at season 3, types 1 and 4, so damage to any other row would go unnoticed. The tests should prove that every list query sorts by time whatever the insertion order, that a row whose time is updated takes its new place, and that delete and update leave all other rows alone. Existing checks must stay.

The queries are meant to return the newest row first, where newest refers to the time column. In the setup of findFilteredDropsEachNullFilter the rows go in with times 100, 200 and 300, so the row with the highest id is also the row with the highest time. Sorting by id descending and sorting by time descending cannot be told apart on that data. If the ordering clause in the DAO ever slipped to id, those rows would still come back in the expected sequence.

The other gap is in deleteAndUpdateChangeOnlyTheirRow. Its name promises that only the targeted rows change, but the setup stores three rows that all belong to season 3 and type 1, and the closing assertions read only season 3 with type 1 and season 3 with type 4. Nothing lives in another season or type, so a delete or update that reached too far would have no innocent row to hit, and no assertion would look there anyway.

Both gaps call for the same thing: a short way to list what is stored, in order, with the filters optional. I add a private helper, paths, which calls findFiltered and maps the rows to their urls. Season and type default to null, so paths() covers the whole table, while paths(season = 1) or paths(type = 2) narrows it. Urls suit this better than ids or times because a failure then prints season, type and time together for every row made by add. The helper goes through read, since Room refuses queries on the main thread.

For ordering I prefer a separate test over reshuffling the inserts in the filter test. That test is about which rows each filter keeps, and its data can stay simple. The new test stores three rows of season 1 and type 2 with times 200, 300 and 100, in that sequence. Sorted by id descending they would read 100, 300, 200, and by id ascending 200, 300, 100. Only a sort on time descending gives 300, 200, 100. The same shape with the times 100, 200, 300 would read 300, 200, 100 under both id descending and time descending, which is exactly the blind spot.

Since all three rows share season and type, every filter combination should return the same list, so one expected value serves findFiltered in its four forms as well as getBySeasonType and getBySeasonAndType. I check all of them because each query probably carries its own ordering clause, and one could drift without the others. I leave rows with equal times out: nothing here says how ties are broken, and a test should not invent a rule for them.

For delete and update I add two bystanders, one in season 3 with type 2 at time 400 and one in season 1 with type 1 at time 500. The first shares only the season with the targeted rows and the second only the type, so an overreach along either column has something to hit. Neither falls into season 3 type 1 or season 3 type 4, so the existing assertions, including the one that expects a single row, keep their meaning. The final check then expects the paths for 500, 400, the updated /pic/new.jpg at time 200, and the kept row at 100. That one list catches a lost row, a surviving deleted row and a stray extra row.

The updated row in that test keeps time 200, so it says nothing about whether an update affects the order. A short further test stores times 100 and 200, confirms the 200 row comes first, then updates the older row to time 300 and expects it on top. Its url stays /pic/3-1-100.jpg on purpose: the path still identifies the row while only its time differs. The id does not change either, so an order based on ids would leave it last and fail.

All of this stays within the test class. The DAO calls and the bean constructor are used as the tests already use them, no import is needed, and no existing assertion is dropped or loosened. If the new ordering test fails, it points to a real fault in a query rather than to the setup, because the times are distinct and the expected sequence is fully determined.

@@ -39,6 +39,13 @@
     /** Room refuses queries on the main thread, as the app runs them off it */
     private fun <T> read(query: () -> T): T = runBlocking(Dispatchers.IO) { query() }
 
+    /**
+     * The urls of the stored rows in the order findFiltered returns them. Without arguments it
+     * covers the whole table, so rows that should have been left alone are checked as well.
+     */
+    private fun paths(season: Int? = null, type: Int? = null) =
+        read { dao.findFiltered(season, type) }.map { it.url }
+
     @Test
     fun insertReturnsNewIdsAndQueriesComeBackNewestFirst() {
         val first = add(1, 2, 100)
@@ -56,6 +63,22 @@
         assertEquals("/pic/1-2-300.jpg", read { dao.getBySeasonAndType(1, 2) }[0].url)
         // A season with no rows gives an empty list, not null.
         assertTrue(read { dao.getBySeasonType(4) }.isEmpty())
+    }
+
+    @Test
+    fun orderFollowsTimeAndNotInsertion() {
+        add(1, 2, 200)
+        add(1, 2, 300)
+        add(1, 2, 100)
+
+        // Neither ascending nor descending ids give this order, so only a sort on time passes.
+        val newestFirst = listOf("/pic/1-2-300.jpg", "/pic/1-2-200.jpg", "/pic/1-2-100.jpg")
+        assertEquals(newestFirst, paths())
+        assertEquals(newestFirst, paths(season = 1))
+        assertEquals(newestFirst, paths(type = 2))
+        assertEquals(newestFirst, paths(1, 2))
+        assertEquals(newestFirst, read { dao.getBySeasonType(1) }.map { it.url })
+        assertEquals(newestFirst, read { dao.getBySeasonAndType(1, 2) }.map { it.url })
     }
 
     @Test
@@ -78,6 +101,9 @@
         val kept = add(3, 1, 100)
         val changed = add(3, 1, 200)
         val deleted = add(3, 1, 300)
+        // Bystanders that share only the season or only the type with the rows above.
+        add(3, 2, 400)
+        add(1, 1, 500)
 
         // The bean holds only the id plus season and type, with a null url and time, and that is
         // enough for the delete.
@@ -88,5 +114,21 @@
         assertEquals(listOf(kept), read { dao.getBySeasonAndType(3, 1) }.map { it.id })
         // The row read back must equal the updated bean under ClosetBean's equals.
         assertEquals(ClosetBean(changed, 3, 4, "/pic/new.jpg", 200), read { dao.getBySeasonAndType(3, 4) }.single())
+        // The whole table: both bystanders, the updated row and the kept one, and nothing else.
+        assertEquals(
+            listOf("/pic/1-1-500.jpg", "/pic/3-2-400.jpg", "/pic/new.jpg", "/pic/3-1-100.jpg"),
+            paths()
+        )
+    }
+
+    @Test
+    fun updatedTimeMovesTheRowInTheOrder() = runBlocking {
+        val older = add(3, 1, 100)
+        add(3, 1, 200)
+        assertEquals(listOf("/pic/3-1-200.jpg", "/pic/3-1-100.jpg"), paths())
+
+        // Only the time changes, so the url still names the row by the time it was added with.
+        dao.update(ClosetBean(older, 3, 1, "/pic/3-1-100.jpg", 300))
+        assertEquals(listOf("/pic/3-1-100.jpg", "/pic/3-1-200.jpg"), paths())
     }
 }
